The work order screen treats failures unevenly. Only a transport failure recognises the "login expired" text and logs the user out. When the server reports the same text in the error field of a response, whether with code 200 or another code, the raw text is shown and the user stays logged in with a dead token. The 200-with-error path also shows its message before switching to the no-network state, while the other paths do the reverse. Every failure should behave the same way: no-network state first, then the message. An expired login should end the session whichever way it arrives.

Today the presenter has three ways for a load to fail, and each one is written out by hand. In `onSuccessful`, a 200 code with non-empty error text calls `showMsg` and then `showNoNetwork`. A non-200 code calls `showNoNetwork` and then `showMsg` if there is text. In `onFaild`, a transport failure calls `showNoNetwork`, then compares the text against the login-expired string. On a match it shows the localized `R.string.login_expired` message and calls `App.getInstance().logout(activity)`. Otherwise it shows the text.

The login-expired handling lives only in that last branch, and that is the real gap. The server puts its error text in `result.getError()` on both response paths. If a response comes back with the login-expired text there, the user sees the raw server string, not the localized one. Worse, `logout` is never called. The token stays in preferences, and the next pull-to-refresh sends the same dead token again. The activity passes `AppPreferences.INSTANCE.getLoginToken()` as the first argument of `loadWorkOrders`, so every reload depends on that token being valid. A session that the server has already declared over should not survive just because it was reported in the body rather than through the failure callback.

The second weakness is ordering. The comments admit it: the 200-with-error branch shows the message before `showNoNetwork`, and the other two paths call `showNoNetwork` first. Nothing in the branch explains why it differs. If `showNoNetwork` hides a toast or swaps views, the two orders can look different on screen. There is no reason one failure should look different from another.

The direct fix would be to copy the login-expired check into the two response branches. That would leave the same eight or so lines three times over, and the next change would again land in only one of them. Instead I want a single private failure handler on the presenter. It takes the error text and does everything a failure needs. It calls `showNoNetwork` unconditionally, returns if the text is empty, and then either maps the login-expired text to the localized message and logs out, or shows the text as it is. All three paths call it. `onFaild` keeps calling `stopRefreshing` itself first, and so does `onSuccessful` at its top. The refresh indicator still stops before anything else on every path, exactly as now.

I also want the login-expired string out of the middle of a callback. A private constant with a short comment makes it clear that this text is a contract with the server and the HTTP layer, not a display string. It is compared with `equals` exactly as today; I keep the match exact rather than loosening it with trimming or `contains`. The constant sits on the left of the comparison. That is harmless, because the handler has already returned on empty or null text by that point.

Two examples make the difference concrete. Suppose a response arrives with code 401 and error "登录过期，请重新登录". Now the screen calls `stopRefreshing`, `showNoNetwork`, then `showMsg` with that raw Chinese string, and the user stays logged in. With the shared handler it calls `stopRefreshing`, `showNoNetwork`, then `showMsg` with the localized `login_expired` resource, then `logout`. Now suppose a response with code 200 and error "参数错误". Now the order is `stopRefreshing`, `showMsg("参数错误")`, `showNoNetwork`. With the handler it is `stopRefreshing`, `showNoNetwork`, `showMsg("参数错误")`. That reordering is the one visible change on the 200-with-error path, and it is intended.

Edge cases follow from the handler's shape. A non-200 code with null or empty error text still ends in the no-network state with no message, as now, because `showNoNetwork` runs before the empty check. A transport failure with empty text behaves the same as today. The success path is untouched: when the code is 200 and there is no error text, the data is still written back to JSON without `serializeNulls`, parsed into `WorkOrderEntity`, and handed to `showWorkOrders`. I am not changing the request either. It still goes through `deleteWithKeyMap` with the caller's map unchanged, because the server may rely on exactly that call.

Several comments become false and have to move. The header comment says the login-expired text logs out, implicitly only on transport failure, and that every failure path shows the no-network state. I will rewrite it to say all failures share one handler, the no-network state comes first, and logout happens on every path. The inline comment about the 200 branch showing its message first goes away, since that is no longer true. The `onFaild` comment about no-network running before logout belongs on the handler now. I keep the non-200 comment as it is, because it still explains why a code without text switches state.

Nothing callers rely on changes. `loadWorkOrders` keeps its signature from `MineWorkOrderContract`, the constructor is the same, and the handler is private. The activity methods called are the ones already used here: `showNoNetwork`, `showMsg`, `getResources`, plus `App.getInstance().logout`. No new imports are needed; `TextUtils`, `R` and `App` are already imported.

A test should pin down three things. First, a code-200 result with the login-expired text calls `showNoNetwork`, shows the `login_expired` resource string and calls `logout`. Second, a non-200 result with the same text does the same. Third, a code-200 result with any other error text calls `showNoNetwork` before `showMsg`, verified with an in-order mock check. A transport failure with an ordinary message should still show it unchanged without logging out. A non-200 result with empty text should produce `showNoNetwork` and no `showMsg`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's work orders by sending the query map through ApiMapKeyClient.deleteWithKeyMap.
  * Every callback starts with stopRefreshing rather than dismissLoading. Success hands a parsed
- * WorkOrderEntity to showWorkOrders. Every failure path, including a 200 code with error text,
- * puts the screen into the no-network state and shows the text when there is any. The
- * login-expired text also logs the user out.
+ * WorkOrderEntity to showWorkOrders. Every failure path, whether a 200 code with error text, a
+ * non-200 code or a transport failure, goes through one handler: the screen is put into the
+ * no-network state first and the text is shown afterwards when there is any. The login-expired
+ * text logs the user out on every path, not only on transport failures.
  */
 package com.zs.protect.presenter;
 
@@ -35,6 +36,11 @@
     private final ApiMapKeyClient repository;
     private final MineWorkOrderActivity activity;
 
+    /**
+     * Error text the server and the HTTP layer use when the login token is no longer valid.
+     */
+    private static final String LOGIN_EXPIRED_ERROR = "登录过期，请重新登录";
+
     public MineWorkOrderPresenter(MineWorkOrderActivity activity) {
         this.activity = activity;
         this.repository = new ApiMapKeyClient();
@@ -51,10 +57,7 @@
                 activity.stopRefreshing();
                 if (result.getCode() == 200) {
                     if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
-                        // In this branch the message comes before showNoNetwork. The non-200 and
-                        // transport-failure paths call showNoNetwork first.
-                        activity.showNoNetwork();
+                        handleFailure(result.getError());
                     } else {
                         Object data = result.getData();
                         GsonBuilder gson = new GsonBuilder();
@@ -67,28 +70,34 @@
                 } else {
                     // A non-200 code switches to the no-network state even when no error text
                     // comes with it.
-                    activity.showNoNetwork();
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
-                    }
+                    handleFailure(result.getError());
                 }
             }
 
             @Override
             public void onFaild(String error) {
                 activity.stopRefreshing();
-                // Every transport failure shows the no-network state, including the login-expired
-                // case, and that runs before logout.
-                activity.showNoNetwork();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                handleFailure(error);
             }
         });
     }
+
+    /**
+     * Shared failure handling for server-reported errors and transport failures alike. The
+     * no-network state is always shown first, including the login-expired case, so the screen
+     * looks the same whichever path failed; the message follows only when there is text. The
+     * login-expired text is replaced by the localized message and ends the session.
+     */
+    private void handleFailure(String error) {
+        activity.showNoNetwork();
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (LOGIN_EXPIRED_ERROR.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
